The guide texts and their key/tag strings are unconnected. Nothing here turns a key into its text, and the Miracast guide has no tag at all, so it cannot be chosen through the shared key. Screens should be able to get the right guide text straight from a key.

Today the class holds three guide texts: appGuideText, miracastGuideText and hdmiGuideText. It also holds a mutable appGuideKey and two tags, appGuideTag and hdmiGuideTag. HomeActivity switches guides by writing hdmiGuideTag.trim() into appGuideKey. Whatever screen shows the guide probably compares the key against the tags on its own and picks a text. Two gaps follow. The mapping from key to text lives outside the class that owns both, so every reader has to repeat it. The Miracast text has no tag, so setting appGuideKey can never select it. The default key "app_guide" also differs in case from appGuideTag "APP_GUIDE", which makes exact comparisons easy to get wrong.

I want one static lookup next to the data. It takes a key, trims it, and compares it case-insensitively against hdmiGuideTag and a new miracastGuideTag. I considered a switch on exact strings, but trimming already shows up at the call site in HomeActivity, and the mismatched casing of the default key suggests matching should be lenient. Anything unrecognised, including null, falls back to appGuideText. That keeps the general app guide as the safe default. The tag comment also changes, because it describes only the app and HDMI guides.

Some examples. With the default key "app_guide", the lookup returns appGuideText, since it matches neither tag. After HomeActivity stores "HDMI_GUIDE", it returns hdmiGuideText. A key of " hdmi_guide " also returns hdmiGuideText, because of the trim and the ignored case. "MIRACAST_GUIDE" returns miracastGuideText, which no key can reach today. A null key returns appGuideText instead of throwing.

Existing fields keep their names and values, and nothing changes for current callers. The assignment in HomeActivity and the media path and duration fields stay as they are. A test should cover each tag in mixed case with padding, plus null, an empty string and the default "app_guide" falling back to the app guide. It should also check that appGuideTag resolves to appGuideText.

@@ -44,7 +44,7 @@
     public static String selectedAudioPath = "";
 
     /**
-     * Key and tag strings that callers use to tell the app guide and the HDMI guide apart.
+     * Key and tag strings that callers use to tell the app, HDMI and Miracast guides apart.
      */
     public static String appGuideKey = "app_guide";
     /**
@@ -53,6 +53,7 @@
     public static String selectedVideoPath = "";
     public static String appGuideTag = "APP_GUIDE";
     public static String hdmiGuideTag = "HDMI_GUIDE";
+    public static String miracastGuideTag = "MIRACAST_GUIDE";
 
     /**
      * Must be called right after startActivity or finish so the slide applies to that pending
@@ -69,4 +70,22 @@
         activity.overridePendingTransition(R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);
     }
 
+    /**
+     * Returns the guide text matching the given key or tag, ignoring case and surrounding spaces.
+     * Anything that is not the HDMI or Miracast tag, including null, gets appGuideText.
+     */
+    public static String guideTextFor(String key) {
+        if (key == null) {
+            return appGuideText;
+        }
+        String trimmed = key.trim();
+        if (trimmed.equalsIgnoreCase(hdmiGuideTag)) {
+            return hdmiGuideText;
+        }
+        if (trimmed.equalsIgnoreCase(miracastGuideTag)) {
+            return miracastGuideText;
+        }
+        return appGuideText;
+    }
+
 }
